The readiness check dialog paints four rows: power, network, notifications and location. Each row goes through the same looks: waiting, checking, passed and failed. Today every row spells those looks out again, once in its own step function and again in reset(), so a small adjustment to one look has to be repeated for each row, and a missed copy leaves the rows inconsistent. Describe each look in one place and have all four rows use it. What the user sees, the check results, the order of the steps and the public members must stay as they are.

The dialog has four rows, and each row consists of three TextViews: a state label, a tip and a button that offers the fix. changePower(), changeNetwork(), changeNotice() and changeGps() each read one condition into a flag and then paint those three views. The painting is the same in all four functions, with only the field names swapped. reset() then paints all four rows again in their starting look, also written out view by view.

The result part is the clearest repetition. When the flag is true, the tip and the fix button become GONE, the label's selected flag is cleared and the label reads check_state_success. When the flag is false, the tip and the button become VISIBLE and the label becomes GONE. I compared the four versions call by call, and the only difference is whether the tip or the button is handled first. That order has no effect, because each call sets the visibility of a different view.

The second repetition is the look of a row that has no result yet. The checking phase in changeNetwork(), changeNotice() and changeGps() makes the label VISIBLE, selects it and sets check_state_in. reset() does the same for the power row, and for the other three rows it makes the label VISIBLE, clears the selection and sets check_state_wait. So checking and waiting are one look with two variations, and a single boolean decides both the selected flag and the text.

The cost of this is in maintenance, since the dialog behaves consistently today. If the failed look should keep the label visible, for instance, that decision has to be made four times. If the checking text changes, it has to change in reset() for the power row and in three step functions for the others. Nothing in the compiler notices when one of them is forgotten, and the odd row would only show up when that particular check runs.

I therefore want two private functions. showRowPending() takes a boolean and the three views of a row, and paints either checking or waiting. showRowResult() takes the outcome and the same three views, and paints either passed or failed. The step functions keep the part that really differs between them, which is how the condition is read, and reset() becomes one call per row.

I considered going further and merging the step functions into one that receives the check as a lambda. I decide against it because the conditions deserve their own place: the power check passes when power-saving mode is off, so it is negated, and the location check needs both the enabled setting and the permission. Each function also writes its own flag. Hiding that behind a generic step would save little and make the differences harder to find.

Another option is a small class that holds the three views of a row. It would shorten the argument lists, but the views are separate fields of the dialog, so the place that binds them would probably have to change as well. That is a wider change than the duplication calls for. Passing the three existing fields as arguments leaves their declaration and binding alone.

One detail needs care. In the present checking phase only the label is touched, whereas reset() also hides the tip and the button. If showRowPending() serves both, the checking phase hides those two views as well. reset() has already made them GONE for every row, and only a failed result makes them VISIBLE again. A checking phase should always follow a reset(), so the extra calls set a value that is already there. I accept them in exchange for having one definition of the unfinished look.

The passed look must not gain anything either. Today a pass does not make the label VISIBLE; it relies on the preceding phase for that. I keep showRowResult() the same in this respect. The reliance is sound, because showRowPending() always makes the label VISIBLE, including after an earlier pass in which the row failed and its label was GONE.

Take the network row with no connection. Under the present code isNetworkEnble becomes false, checkNetWorkToOpenTv and checkNetWorkTipTv become VISIBLE, and checkNetWorkStateTv becomes GONE. With the new code the same flag is assigned first and handed to showRowResult(), whose failing branch sets the tip and the fix button to VISIBLE and the label to GONE. With a connection the flag is true, and both versions hide the two views, clear the selection and show check_state_success.

Now take reset() after that failure. Presently the power label ends up VISIBLE, selected and reading check_state_in, while the network label ends up VISIBLE, not selected and reading check_state_wait, with the tip and the button of both rows GONE. In the new version showRowPending() gets true for the power row and false for the network, notice and location rows. That yields exactly these values, since the boolean goes straight into setSelected() and also picks the string.

The main risk of the new shape is the argument order. All three views have the type TextView, so swapping the tip and the label would still compile. I use the same order everywhere, which is label, tip, fix button, and I name the parameters stateTv, tipTv and fixTv so that they echo the field names. With the eleven calls following that order next to near-identical siblings, a swap is easy to spot in review.

Callers are not affected. The base activity calls show() and reset() on the dialog and answers a retry with reset(), and the key listener asks isAllEnble() to decide whether to block a key. Both functions keep their signatures, and the four flags are still assigned at the same point in each step, before anything is painted. The two new functions are private, so nothing outside the class can come to depend on them.

A test of this would pin down the view states for each row rather than the functions themselves. After reset(), it should check the label's visibility, selection and text, plus the hidden tip and button, with the power row checking and the other three waiting. Then each step should be tried with its condition passing and failing, and a failed row should be reset to confirm that its label returns. Because all rows share the same expectations, one assertion routine can run over all four sets of views, and it would also catch a swapped argument.

@@ -140,6 +140,34 @@
     }
 
     /**
+     * Paints a row that has no result yet, either as checking or as waiting for its turn.
+     */
+    private fun showRowPending(isChecking: Boolean, stateTv: TextView, tipTv: TextView, fixTv: TextView) {
+        tipTv.setVisibility(View.GONE)
+        fixTv.setVisibility(View.GONE)
+        stateTv.setVisibility(View.VISIBLE)
+        stateTv.setSelected(isChecking)
+        stateTv.setText(activity.getString(if (isChecking) R.string.check_state_in else R.string.check_state_wait))
+    }
+
+    /**
+     * Paints the outcome of a row: a pass keeps the state label, a failure swaps it for the tip
+     * and the fix button.
+     */
+    private fun showRowResult(isPassed: Boolean, stateTv: TextView, tipTv: TextView, fixTv: TextView) {
+        if (isPassed) {
+            tipTv.setVisibility(View.GONE)
+            fixTv.setVisibility(View.GONE)
+            stateTv.setSelected(false)
+            stateTv.setText(activity.getString(R.string.check_state_success))
+        } else {
+            tipTv.setVisibility(View.VISIBLE)
+            fixTv.setVisibility(View.VISIBLE)
+            stateTv.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * On failure the state label is hidden and the tip and close buttons are shown instead; on
      * success the selected flag is cleared to leave the checking look.
      */
@@ -147,16 +175,7 @@
         // Passes when power-saving mode is off, the opposite of the other three checks, which pass
         // when something is on.
         isPowerEnble = !DeviceSafetyChecker.isPowerSaveMode(activity)
-        if (isPowerEnble) {
-            checkPowerTipTv.setVisibility(View.GONE)
-            checkPowerToCloseTv.setVisibility(View.GONE)
-            checkPowerStateTv.setSelected(false)
-            checkPowerStateTv.setText(activity.getString(R.string.check_state_success))
-        } else {
-            checkPowerToCloseTv.setVisibility(View.VISIBLE)
-            checkPowerTipTv.setVisibility(View.VISIBLE)
-            checkPowerStateTv.setVisibility(View.GONE)
-        }
+        showRowResult(isPowerEnble, checkPowerStateTv, checkPowerTipTv, checkPowerToCloseTv)
     }
 
     /**
@@ -165,21 +184,10 @@
      */
     private fun changeNetwork(isCheck: Boolean) {
         if (isCheck) {
-            checkNetWorkStateTv.setVisibility(View.VISIBLE)
-            checkNetWorkStateTv.setSelected(true)
-            checkNetWorkStateTv.setText(activity.getString(R.string.check_state_in))
+            showRowPending(true, checkNetWorkStateTv, checkNetWorkTipTv, checkNetWorkToOpenTv)
         } else {
             isNetworkEnble = NetworkUtils.isConnected(activity)
-            if (isNetworkEnble) {
-                checkNetWorkToOpenTv.setVisibility(View.GONE)
-                checkNetWorkTipTv.setVisibility(View.GONE)
-                checkNetWorkStateTv.setSelected(false)
-                checkNetWorkStateTv.setText(activity.getString(R.string.check_state_success))
-            } else {
-                checkNetWorkToOpenTv.setVisibility(View.VISIBLE)
-                checkNetWorkTipTv.setVisibility(View.VISIBLE)
-                checkNetWorkStateTv.setVisibility(View.GONE)
-            }
+            showRowResult(isNetworkEnble, checkNetWorkStateTv, checkNetWorkTipTv, checkNetWorkToOpenTv)
         }
     }
 
@@ -189,21 +197,10 @@
      */
     private fun changeNotice(isCheck: Boolean) {
         if (isCheck) {
-            checkNoticeStateTv.setVisibility(View.VISIBLE)
-            checkNoticeStateTv.setSelected(true)
-            checkNoticeStateTv.setText(activity.getString(R.string.check_state_in))
+            showRowPending(true, checkNoticeStateTv, checkNoticeTipTv, checkNoticeToOpenTv)
         } else {
             isNoticeEnble = NotificationManagerCompat.from(activity).areNotificationsEnabled()
-            if (isNoticeEnble) {
-                checkNoticeToOpenTv.setVisibility(View.GONE)
-                checkNoticeTipTv.setVisibility(View.GONE)
-                checkNoticeStateTv.setSelected(false)
-                checkNoticeStateTv.setText(activity.getString(R.string.check_state_success))
-            } else {
-                checkNoticeToOpenTv.setVisibility(View.VISIBLE)
-                checkNoticeTipTv.setVisibility(View.VISIBLE)
-                checkNoticeStateTv.setVisibility(View.GONE)
-            }
+            showRowResult(isNoticeEnble, checkNoticeStateTv, checkNoticeTipTv, checkNoticeToOpenTv)
         }
     }
 
@@ -212,23 +209,12 @@
      */
     private fun changeGps(isCheck: Boolean) {
         if (isCheck) {
-            checkGpsStateTv.setVisibility(View.VISIBLE)
-            checkGpsStateTv.setSelected(true)
-            checkGpsStateTv.setText(activity.getString(R.string.check_state_in))
+            showRowPending(true, checkGpsStateTv, checkGpsTipTv, checkGpsToOpenTv)
         } else {
             // Both conditions are required: location services on but permission missing (or the
             // reverse) counts as a failure.
             isGpsEnble = LocationUtils.isLocationEnabled(activity) && LocationUtils.hasLocationPermission(activity)
-            if (isGpsEnble) {
-                checkGpsToOpenTv.setVisibility(View.GONE)
-                checkGpsTipTv.setVisibility(View.GONE)
-                checkGpsStateTv.setSelected(false)
-                checkGpsStateTv.setText(activity.getString(R.string.check_state_success))
-            } else {
-                checkGpsToOpenTv.setVisibility(View.VISIBLE)
-                checkGpsTipTv.setVisibility(View.VISIBLE)
-                checkGpsStateTv.setVisibility(View.GONE)
-            }
+            showRowResult(isGpsEnble, checkGpsStateTv, checkGpsTipTv, checkGpsToOpenTv)
         }
     }
 
@@ -288,29 +274,10 @@
         checkDescTv.setText(activity.getString(R.string.check_tip));
         checkStateTv.setVisibility(View.GONE)
 
-        checkPowerTipTv.setVisibility(View.GONE)
-        checkPowerStateTv.setVisibility(View.VISIBLE)
-        checkPowerStateTv.setSelected(true)
-        checkPowerStateTv.setText(activity.getString(R.string.check_state_in))
-        checkPowerToCloseTv.setVisibility(View.GONE)
-
-        checkNetWorkToOpenTv.setVisibility(View.GONE)
-        checkNetWorkTipTv.setVisibility(View.GONE)
-        checkNetWorkStateTv.setVisibility(View.VISIBLE)
-        checkNetWorkStateTv.setSelected(false)
-        checkNetWorkStateTv.setText(activity.getString(R.string.check_state_wait))
-
-        checkNoticeToOpenTv.setVisibility(View.GONE)
-        checkNoticeTipTv.setVisibility(View.GONE)
-        checkNoticeStateTv.setVisibility(View.VISIBLE)
-        checkNoticeStateTv.setSelected(false)
-        checkNoticeStateTv.setText(activity.getString(R.string.check_state_wait))
-
-        checkGpsTipTv.setVisibility(View.GONE)
-        checkGpsToOpenTv.setVisibility(View.GONE)
-        checkGpsStateTv.setVisibility(View.VISIBLE)
-        checkGpsStateTv.setSelected(false)
-        checkGpsStateTv.setText(activity.getString(R.string.check_state_wait))
+        showRowPending(true, checkPowerStateTv, checkPowerTipTv, checkPowerToCloseTv)
+        showRowPending(false, checkNetWorkStateTv, checkNetWorkTipTv, checkNetWorkToOpenTv)
+        showRowPending(false, checkNoticeStateTv, checkNoticeTipTv, checkNoticeToOpenTv)
+        showRowPending(false, checkGpsStateTv, checkGpsTipTv, checkGpsToOpenTv)
     }
 
     /**
